The retry test only checks the refresh-interval cap with one call, after a long chain at a 15-minute interval. Nothing shows how the backoff behaves across a whole chain when the interval lies between one minute and fifteen, or sits below one minute from the start. It also does not check the stored failure count step by step. These cases should be pinned down so a change to the cap or floor logic is caught.

The single test today signs a session in, fetches the widget store and owner key, and calls `computeRetryDelay` six times with a 900000 ms interval. After each call it reads the persisted `WidgetNetworkRetry` back through `stored`. It expects 60000, 120000, 240000, 480000, 900000, 900000, then checks `failures` once at 5. It then checks a digest change, one capped call at 30000 ms and the token change. The interval cap appears only in that one call. That call comes after a digest restart, so it shows the floor at the second attempt. It does not show what happens over a chain that starts under a tighter interval.

The middle range is the part most likely to break quietly. Take an interval of 240000 ms. Doubling should pass through 60000 and 120000, reach 240000 on the third step, and then stay at 240000 instead of going to 480000. If the cap were applied only to the 15-minute ceiling and not to the interval, the fourth step would give 480000 and no current assertion would notice. The same holds below one minute. At 30000 ms every step should stay at the 60000 floor. Today only one such step is checked.

I also want the failure counter checked at every step, not just at the end. The chain ends at `failures` 5 after six calls. So the counter most probably starts at 0 on the first stored record and rises by one each call, including the calls where the delay is already held at 900000. Asserting `failures == i` inside the loop catches a counter that stops rising once the delay hits its ceiling. It also catches one that skips a step. The final `assertEquals(5, retry.failures)` stays as it is.

A second test method needs the same sign-in sequence: install the device key, create `HereSessionStore`, set the consent flag, cache the user JSON and set the token. Copying five lines into each method is noise, so I move them into a small static helper next to `stored` that takes the application and the token. The existing test calls the helper with "t1" and keeps its later `setAuthToken("t2")`, so its behaviour does not change. I considered extending the existing method instead. But that method already chains digest and token changes, and the new chains need a fresh `retry` of null. A separate method keeps each scenario readable.

In the new method, the first chain uses digest "digest" with a 240000 ms interval and expects 60000, 120000, 240000, 240000. The second chain starts again from a null `retry` with a new digest, "capped", and 30000 ms, and expects 60000 three times. The new digest and the null starting record make the first step a first attempt, whatever the earlier chain left in the store. It probably also makes it independent of whether the MMKV-backed store keeps state between test methods.

Only the test file changes. The production code and the stored "network_retry" format stay as they are. The existing assertions all remain. One of them now runs inside an indexed loop with an extra check beside it.

@@ -22,23 +22,30 @@
         return HomeWidgetProvider.json.decodeFromString(WidgetNetworkRetry.serializer(), store.mmkv.d("network_retry", null));
     }
 
-    @Test
-    public void retriesDoubleFromOneMinuteToFifteenAndRestartForOtherCredentials() {
+    private static HereSessionStore signedIn(Application app, String token) {
         DeviceKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
         HereSessionStore session = new HereSessionStore(app);
         session.storage.setFlag("privacy_consent");
         session.storage.putString("cached_auth_user", "{\"id\":\"u1\"}");
-        session.setAuthToken("t1");
+        session.setAuthToken(token);
+        return session;
+    }
+
+    @Test
+    public void retriesDoubleFromOneMinuteToFifteenAndRestartForOtherCredentials() {
+        Application app = RuntimeEnvironment.getApplication();
+        HereSessionStore session = signedIn(app, "t1");
         WidgetStore store = HomeWidgetRenderer.getStore(app);
         String owner = HomeWidgetRenderer.cacheKey(session, "u1");
         NetworkRetryHelper helper = NetworkRetryHelper.INSTANCE;
 
         WidgetNetworkRetry retry = null;
         long[] expected = {60000L, 120000L, 240000L, 480000L, 900000L, 900000L};
-        for (long delay : expected) {
-            assertEquals(Long.valueOf(delay), helper.computeRetryDelay(session, "t1", "u1", owner, retry, "digest", 900000L, store));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Long.valueOf(expected[i]), helper.computeRetryDelay(session, "t1", "u1", owner, retry, "digest", 900000L, store));
             retry = stored(store);
+            // The stored counter keeps rising even once the delay is held at its ceiling.
+            assertEquals(i, retry.failures);
         }
         assertEquals(5, retry.failures);
         // Another credentials digest starts again at the first attempt.
@@ -49,4 +56,27 @@
         session.setAuthToken("t2");
         assertNull(helper.computeRetryDelay(session, "t1", "u1", owner, retry, "digest", 900000L, store));
     }
+
+    @Test
+    public void refreshIntervalCapsEveryStepOfTheChain() {
+        Application app = RuntimeEnvironment.getApplication();
+        HereSessionStore session = signedIn(app, "t1");
+        WidgetStore store = HomeWidgetRenderer.getStore(app);
+        String owner = HomeWidgetRenderer.cacheKey(session, "u1");
+        NetworkRetryHelper helper = NetworkRetryHelper.INSTANCE;
+
+        // A four-minute interval lets doubling through up to 240 s, then holds it there.
+        WidgetNetworkRetry retry = null;
+        long[] expected = {60000L, 120000L, 240000L, 240000L};
+        for (long delay : expected) {
+            assertEquals(Long.valueOf(delay), helper.computeRetryDelay(session, "t1", "u1", owner, retry, "digest", 240000L, store));
+            retry = stored(store);
+        }
+        // Below one minute every step of a fresh chain stays at the 60 s floor.
+        retry = null;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(60000L), helper.computeRetryDelay(session, "t1", "u1", owner, retry, "capped", 30000L, store));
+            retry = stored(store);
+        }
+    }
 }
